The lobby's recommended-games grid goes wrong when a partner configures only one or two game types. The tiles are laid out in four columns while their adapter and spacing assume one or two, so part of the row stays empty. One or two types should fill the full width of the row. Three types, and four or more, must look as they do now, and an empty configuration must still build the screen. The casino, live casino, virtual sports and recommended sports grids also repeat their column count for layout and spacing. Each should state it once, with no visible change.

The recommended-games grid gets its column count from two places that do not agree. getGridManager looks at the number of configured types and knows only two outcomes: exactly three types gives a two-column manager whose first item spans both columns, and anything else gives four columns. initRecommendedGamesPanel makes its own calculation, capping at four above three types and otherwise using the count itself. The result goes to RecommendedGamesAdapter and RecommendedGamesGridItemDecoration, but the layout manager never receives it.

For two configured types the mismatch is plain. The present lines set spanCount to 2, so the adapter and the decoration are told there are two columns, while getGridManager falls into its else branch and returns a manager with four. On a list 1080 pixels wide each column is 270 pixels, so the two tiles occupy 540 pixels and the right half of the row stays blank. With one type only the first 270 pixels are used.

The cause is that the same fact is derived twice. I could patch the else branch of getGridManager with another condition, but then two calculations would still have to be kept in step by hand. I prefer to compute the count once, in a small method, and pass it to all three consumers. With two types the manager then has two columns of 540 pixels in the same example, and both tiles together fill the row.

Three types is the special case. There the manager has two columns while the adapter and decoration receive 3, which looks like the same mismatch but is probably deliberate: the decoration has its own recommended-games class, and 3 most likely tells it to space one wide tile above two halves. I keep exactly those values. createRecommendedGamesLayoutManager takes the count and, when it is 3, still builds two columns with position 0 spanning both; the other two still get 3.

Testing the count for 3 inside that method is safe, because the capped value is 3 only when there are exactly three types. Four, five or six types all become 4, so they cannot land in the featured layout by accident. For six types the old code gives four columns to the manager and 4 to the adapter and decoration, and the new code gives the same, so the items still wrap after the fourth.

An empty configuration needs care. Today the manager gets four columns regardless, while the adapter and decoration receive 0. If I simply passed the computed count through, the manager would be asked for 0 columns, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. That would turn a harmless empty panel into a crash while the screen is being built. So the count has a floor of 1, and the adapter and decoration then get 1 instead of 0. With no types there is presumably nothing to draw, so I expect no visible effect.

The other grids do not have this fault today, but they are open to it. The casino, live casino and virtual sports panels each write 4 into a GridLayoutManager and then 4 again into a GridItemDecoration, and the recommended sports panel does the same with 5. Nothing ties the two numbers together except comments on the live casino and casino panels saying that they match. Anyone changing one of them has to remember the other, and for the top-game panels has to do so in three methods.

I therefore want one method that takes a list, a column count and a spacing resource, and sets both the manager and the decoration from that single count. That makes the mismatch impossible for evenly divided grids. It does not suit the recommended-games grid, which has its own decoration class and the three-type layout, so that panel keeps its own steps and only shares the computed count among them.

The three top-game panels agree on more than the grid. Each creates a TopGamesAdapter with handleNavigationAction as its listener, attaches it, and uses dist_5 spacing. A second method on top of the grid one can do all of that and return the adapter, and each panel assigns the result to its own field. I keep casinoGamesAdapter, casinoLiveGamesAdapter and virtualSportsAdapter as they are, since the lobby test reads item counts straight from the first two. The header texts and listeners stay in the individual panel methods.

I considered going further and passing a whole panel binding into one method, header included. That would assume that all the panels share one generated binding type, which would still have to be checked. Taking a RecyclerView is the narrower choice: these lists already accept a layout manager, an adapter and item decorations, and that is everything the methods need. It costs one import and leaves the layouts alone.

The order of calls shifts slightly. At present the decoration is added after the adapter is attached; in the new methods it is added along with the layout manager, before the adapter. RecyclerView does not care about that order, because the first layout pass comes only after the whole panel has been set up, and decorations are consulted at that point. Each list still receives exactly one decoration per setup, with the same spacing and column count, so the four even grids should measure and draw as they do now.

The three-type branch takes its context from getContext() at present, while the other branch uses requireContext(). I use requireContext() in both. The panel is set up while the fragment builds its view, so a context should be available and the two return the same object. The span lookup itself keeps its meaning: 2 for position 0 and 1 for every other position, which gives one full-width tile followed by pairs of halves.

A test should pin down the manager's span count for each size of the configured list: 1 for one type, 2 for two types, 2 for three types with the lookup answering 2, 1, 1 for the first three positions, and 4 for both four and six types. The empty list deserves its own case that builds the screen and expects a span count of 1. The one- and two-type cases would fail against the present lines, which answer 4 for both.

For the top-game panels the existing lobby test already gives some cover, since it taps the first child of the live casino list and expects the pending login flag to be set; that path depends on the adapter still receiving handleNavigationAction. I would add a check that these three lists report four columns and the sports list five. What I would still look at by eye is a one-type partner, where the single tile becomes as wide as the row: the adapter is already told 1 there, so it probably sizes the tile for it, but the image is worth confirming on a device.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirolix.android.SL;
 import com.brirolix.android.core.binding.AnimationUtils;
@@ -136,28 +137,51 @@
     public DefaultPagerPageTransformer defaultPagerPageTransformer;
 
     /**
-     * Chooses the recommended-games layout from the configured type count. With exactly 3 types
-     * the grid has 2 columns and position 0 spans both, so items 0, 1, 2 lay out as one full-width
-     * row then two halves. Any other count gets a plain 4-column grid.
-     */
-    private GridLayoutManager getGridManager() {
-        GridLayoutManager recommendedGridLayoutManager;
-        if (config.getRecommendedGameTypes().size() == 3) {
-            recommendedGridLayoutManager = new GridLayoutManager(getContext(), 2);
-            recommendedGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (position == 0) {
-                        return 2;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
-        } else {
-            recommendedGridLayoutManager = new GridLayoutManager(requireContext(), 4);
+     * Column count of the recommended-games grid: the configured type count, capped at 4, so 6
+     * types give 4 and 2 types give 2. It is never below 1, because GridLayoutManager rejects a
+     * span count of 0.
+     */
+    private int getRecommendedGamesSpanCount() {
+        return Math.max(1, Math.min(config.getRecommendedGameTypes().size(), 4));
+    }
+
+    /**
+     * Creates the recommended-games layout for the count from getRecommendedGamesSpanCount. A
+     * count of 3 gets 2 columns with position 0 spanning both, so items 0, 1, 2 lay out as one
+     * full-width row then two halves. Any other count gets that many equal columns.
+     */
+    private GridLayoutManager createRecommendedGamesLayoutManager(int spanCount) {
+        if (spanCount != 3) {
+            return new GridLayoutManager(requireContext(), spanCount);
         }
-        return recommendedGridLayoutManager;
+        GridLayoutManager featuredLayoutManager = new GridLayoutManager(requireContext(), 2);
+        featuredLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == 0 ? 2 : 1;
+            }
+        });
+        return featuredLayoutManager;
+    }
+
+    /**
+     * Lays a list out in equal columns. The layout manager and the decoration take the same
+     * count, so the spacing always matches the columns.
+     */
+    private void setupEvenGrid(RecyclerView listView, int columns, int spacingResId) {
+        listView.setLayoutManager(new GridLayoutManager(requireContext(), columns));
+        listView.addItemDecoration(new GridItemDecoration(getResources().getDimensionPixelSize(spacingResId), columns));
+    }
+
+    /**
+     * Sets up the list of a top-game panel (casino, live casino or virtual sports) and returns
+     * its adapter, which the caller keeps for later data updates.
+     */
+    private DataAdapter<TopGameViewData> setupTopGamesList(RecyclerView listView) {
+        setupEvenGrid(listView, 4, R.dimen.dist_5);
+        DataAdapter<TopGameViewData> topGamesAdapter = new TopGamesAdapter(this::handleNavigationAction);
+        listView.setAdapter(topGamesAdapter);
+        return topGamesAdapter;
     }
 
     /**
@@ -213,12 +237,7 @@
 
         binding.casinoLiveGamesPanel.headerPanel.setViewActionListener(this::handleNavigationAction);
 
-        // Four columns, matched by the 4 passed to GridItemDecoration so spacing is computed for
-        // the same column count.
-        binding.casinoLiveGamesPanel.listView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
-        casinoLiveGamesAdapter = new TopGamesAdapter(this::handleNavigationAction);
-        binding.casinoLiveGamesPanel.listView.setAdapter(casinoLiveGamesAdapter);
-        binding.casinoLiveGamesPanel.listView.addItemDecoration(new GridItemDecoration(getResources().getDimensionPixelSize(R.dimen.dist_5), 4));
+        casinoLiveGamesAdapter = setupTopGamesList(binding.casinoLiveGamesPanel.listView);
     }
 
     private void initCasinoPanel() {
@@ -226,12 +245,7 @@
 
         binding.casinoGamesPanel.headerPanel.setViewActionListener(this::handleNavigationAction);
 
-        // Same 4-column grid and matching decoration as the live casino and virtual panels; all
-        // three use TopGamesAdapter.
-        binding.casinoGamesPanel.listView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
-        casinoGamesAdapter = new TopGamesAdapter(this::handleNavigationAction);
-        binding.casinoGamesPanel.listView.setAdapter(casinoGamesAdapter);
-        binding.casinoGamesPanel.listView.addItemDecoration(new GridItemDecoration(getResources().getDimensionPixelSize(R.dimen.dist_5), 4));
+        casinoGamesAdapter = setupTopGamesList(binding.casinoGamesPanel.listView);
     }
 
     /**
@@ -248,21 +262,15 @@
     }
 
     /**
-     * Column count for the adapter and decoration: more than 3 types caps it at 4, otherwise it
-     * equals the count, so 6 types give 4 and 2 types give 2. The layout manager itself comes from
-     * getGridManager.
+     * The layout manager, adapter and decoration all work from one column count, so they agree
+     * for every number of configured types.
      */
     private void initRecommendedGamesPanel() {
-        int spanCount;
-        if (config.getRecommendedGameTypes().size() > 3) {
-            spanCount = 4;
-        } else {
-            spanCount = config.getRecommendedGameTypes().size();
-        }
+        int spanCount = getRecommendedGamesSpanCount();
 
         binding.recommendedGamesPanel.headerPanel.setViewActionListener(this::handleNavigationAction);
 
-        binding.recommendedGamesPanel.listView.setLayoutManager(getGridManager());
+        binding.recommendedGamesPanel.listView.setLayoutManager(createRecommendedGamesLayoutManager(spanCount));
         recommendedGamesAdapter = new RecommendedGamesAdapter(this::handleNavigationAction, spanCount);
         binding.recommendedGamesPanel.listView.setAdapter(recommendedGamesAdapter);
         binding.recommendedGamesPanel.listView.addItemDecoration(
@@ -276,11 +284,9 @@
     private void initRecommendedSportsPanel() {
         updateRecommendedSportsLocalizations();
 
-        binding.recommendedSportsPanel.listView.setLayoutManager(new GridLayoutManager(requireContext(), 5));
+        setupEvenGrid(binding.recommendedSportsPanel.listView, 5, R.dimen.dist_2);
         recommendedSportsAdapter = new RecommendedSportsAdapter(this::handleNavigationAction);
         binding.recommendedSportsPanel.listView.setAdapter(recommendedSportsAdapter);
-        binding.recommendedSportsPanel.listView.addItemDecoration(
-                new GridItemDecoration(getResources().getDimensionPixelSize(R.dimen.dist_2), 5));
     }
 
     /**
@@ -325,10 +331,7 @@
 
         binding.virtualGamesPanel.headerPanel.setViewActionListener(this::handleNavigationAction);
 
-        binding.virtualGamesPanel.listView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
-        virtualSportsAdapter = new TopGamesAdapter(this::handleNavigationAction);
-        binding.virtualGamesPanel.listView.setAdapter(virtualSportsAdapter);
-        binding.virtualGamesPanel.listView.addItemDecoration(new GridItemDecoration(getResources().getDimensionPixelSize(R.dimen.dist_5), 4));
+        virtualSportsAdapter = setupTopGamesList(binding.virtualGamesPanel.listView);
     }
 
     /**
